Downloads can be watched per storage type, but nothing else can be done per storage type. Code that needs the current list for one storage has to open an ongoing stream. The only bulk clear takes no storage type, so freeing one storage while keeping the downloads on another means removing records by hand.

For a given storage type, callers should be able to read its downloads once, find out how many there are, and clear only those. This lets a user reclaim space on one storage without losing everything. Existing calls and existing implementations must keep working unchanged.

The repository already treats storage as a way to select downloads, because observeDownloadsByStorage takes a StorageType and returns a Flowable of Download lists. That is the only call of its kind, though. getDownloadCount takes a single assetId, and clearDownloads takes no argument at all. A caller who wants to empty one storage therefore has to subscribe to the stream, decide when to stop listening, and remove the records itself. That sequence is easy to get wrong, and it belongs next to the stream it depends on.

I want three operations for a StorageType: a one-shot read, a count and a clear. The read is the base for the other two. It takes the first list from observeDownloadsByStorage through firstOrError, which gives a Single and cancels the subscription once that list arrives. The count maps the list to its size. The clear passes each record in the list to removeDownloadEntry and returns a Completable, as clearDownloads does.

The main design question is whether these should be abstract members. An abstract member would force the implementing class to change as well, and any test fake along with it, although everything needed can already be expressed with calls the interface declares. So I give all three a body in the interface. Existing Kotlin implementations then get them without extra code, and one backed by a database can later override the count or the clear with a direct query. An implementation written in Java might still need its own versions, depending on compiler settings, but the implementation here is probably Kotlin.

Taking only the first list matters most for the clear. If the stream is backed by a live query, which is probably the case, every removal makes it emit again. A clear that stayed subscribed would start a new round of removals for each shorter list. With firstOrError the clear works on one snapshot and finishes. The price is that a download added to that storage after the snapshot is left alone, which I consider right for a user who has confirmed clearing what was there.

Take a storage whose stream emits a list of two downloads, a and b, while another storage holds c. Today the only bulk call is clearDownloads, which cannot be told to spare c. With the new lines the count for the first storage gives 2, and the clear calls removeDownloadEntry for a and then for b, while c is never passed to it. For a storage whose first list is empty, the count gives 0 and the clear completes at once, because Completable.concat over an empty list simply completes.

I choose Completable.concat over a merge so that the removals run one after another in list order, and a failure has a clear meaning. If removing a fails, the error reaches the subscriber and the removal of b is not subscribed to. Calling the clear again reads a fresh list and picks up whatever remains. The other failure case is a stream that completes without emitting anything: firstOrError then signals NoSuchElementException, and the comment on the read says so. I prefer that to reporting an empty storage that was never actually read.

None of the new calls picks a scheduler. DownloadUseCase already applies subscribeOn(Schedulers.io()) to a stream from this repository, so threading is a caller's decision there, and I keep it that way. One thing still has to be checked in the implementation: whether removeDownloadEntry also tidies up a series item once its last episode record is gone. The comment on the clear therefore promises only that each record goes through that call.

A test can use a small fake with two storage types. It should pin down that the read returns the first list and leaves no active subscription, that the count matches that list, and that the clear removes only records of the requested storage, in order. It should also cover the empty list, a removal that fails partway, and a stream that emits again during the clear without causing a second round. The opening comment of the file needs a sentence too, since it describes which arguments the calls take and does not mention storage.

@@ -3,7 +3,9 @@
  * keyed by asset id. One-shot reads return Single, writes and deletions return Completable, and
  * the observe methods return Flowable streams that callers subscribe to for ongoing updates. Some
  * calls take a typed item such as a series, movie or episode, and others only take an id plus
- * asset type.
+ * asset type. The storage calls take a StorageType and cover the downloads kept there: these can be
+ * observed, read once, counted or cleared. The last three are composed from other calls of this
+ * interface, so an implementation only overrides them when it has a more direct way.
  */
 package com.ixdezo.android_avocado.downloads
 
@@ -45,6 +47,14 @@
 
     fun observeDownloadsByStorage(storageType: StorageType): Flowable<List<Download>>
 
+    /**
+     * One-shot counterpart of observeDownloadsByStorage: takes the first list which that stream
+     * emits and then cancels the subscription. If the stream completes without emitting a list, the
+     * Single fails with NoSuchElementException.
+     */
+    fun getDownloadsByStorage(storageType: StorageType): Single<List<Download>> =
+        observeDownloadsByStorage(storageType).firstOrError()
+
     fun observeDownload(assetId: String): Flowable<Download?>
 
     fun removeSeries(seriesDownloadItem: SeriesDownloadItem): Completable
@@ -55,7 +65,24 @@
 
     fun observeAssetDownload(assetId: String): Flowable<Download?>
 
+    /**
+     * Takes no storage type; use clearDownloadsByStorage to clear a single storage only.
+     */
     fun clearDownloads(): Completable
+
+    /**
+     * Clears only the downloads kept on the given storage.
+     *
+     * The list is read once, and each record in it is passed to removeDownloadEntry, one after
+     * another. Downloads added to the storage after that read are left alone. The first removal that
+     * fails ends the call with its error and leaves the remaining records in place; calling again
+     * picks them up. An empty storage completes right away.
+     */
+    fun clearDownloadsByStorage(storageType: StorageType): Completable =
+        getDownloadsByStorage(storageType)
+            .flatMapCompletable { downloads ->
+                Completable.concat(downloads.map { download -> removeDownloadEntry(download) })
+            }
 
     fun saveEpisode(episodeDownloadItem: EpisodeDownloadItem): Completable
 
@@ -70,5 +97,12 @@
 
     fun getDownloadCount(assetId: String): Single<Int>
 
+    /**
+     * Number of download records kept on the given storage at the time of the call, for example to
+     * tell the user how many downloads clearDownloadsByStorage is about to remove.
+     */
+    fun getDownloadCountByStorage(storageType: StorageType): Single<Int> =
+        getDownloadsByStorage(storageType).map { downloads -> downloads.size }
+
     fun saveMovie(movieDownloadItem: MovieDownloadItem): Completable
 }
